When the fragment_howtouse3 layout does not match what HowToUse3Binding expects, binding fails one problem at a time. It names only the first absent view and never checks the rest. If the root is the wrong type, it fails with a bare cast error that does not mention the layout.

Anyone reworking this screen's layout or adding a variant should see every missing view in a single failure, listed in a stable order. A wrong root should produce a message that names the layout and the actual root class.

The message for a single missing view must not change, so existing reports still read the same. Successful binding must behave exactly as it does now.

Today bind runs its four lookups inside a labelled block. Before each call to ViewBindings.findChildViewById it assigns the current resource id to a shared int id. When a lookup returns null, it breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: a tree that has dumyimg but lacks nativeAdContainer is reported as missing nativeAdContainer, and the later ids are never checked.

That design is the weakness. The failure only ever describes the first gap. Take a layout variant that drops both nativeAdContainer and title. Today it gives a single NullPointerException naming nativeAdContainer in the full package:id/entry form. The developer fixes that, rebuilds, and then hits a second exception naming title. Each absent view costs a separate round. For a layout holding an ad container, a title and a next button, variants are probably reworked often, so the extra rounds add up.

The root type has a similar problem. The cast to FrameLayout happens only at the constructor call. A root of the wrong class therefore surfaces as the platform's generic ClassCastException, which names two classes but not the layout that was at fault.

I want bind to run all four lookups unconditionally and record the resource name of each absent view in an ArrayList<String>, in the same fixed order as today: dumyimg, nativeAdContainer, next, title. Only after the last lookup does it decide what to do. If the list is non-empty, it throws one NullPointerException covering every entry. If the list is empty, it checks the root with instanceof, then builds the holder. Because the holder is still built only when all four views and the root are valid, the header's promise that no field can be null still holds.

The shared id variable and the labelled break exist only to carry the single failing id out of the block. Once all lookups run, that variable has no job left. I would rather remove the labelled block and pass each R.id constant straight to findChildViewById than keep a variable that means nothing. Each lookup becomes a plain local assignment followed by a null check that appends to the list.

For the message I keep the exception type, a NullPointerException, because code elsewhere may catch or log by type. I also keep the wording unchanged when exactly one view is missing. A small private helper, missingViews, builds the exception. With one entry it returns "Missing required view with ID: " plus that name, character for character as today. With more than one it returns "Missing required views with IDs: " plus the names joined by a comma and a space.

For the join I use TextUtils.join from android.text rather than String.join. String.join needs a higher API level than the platform probably guarantees here, and TextUtils is part of the same Android platform the file already imports from. That requires two new imports, android.text.TextUtils and java.util.ArrayList. I place each where its group sits: the android.text import before android.view, and the java.util import after the project imports.

For the root I keep a ClassCastException, since that is what a wrong root throws today, but I build it with an explicit message. The message says the root of fragment_howtouse3 must be a FrameLayout and appends the actual class name from rootView.getClass().getName().

I keep this check after the missing-view check rather than moving it to the top, for two reasons. It preserves the existing order in which a broken layout is diagnosed, where missing children are reported before the root type. It also mirrors the old comment's point that a wrong root is not a missing-view error. The comment next to the check needs rewording because the cast is now guarded, and the file header needs rewording because it currently says bind throws naming the first absent id, which will no longer be true.

Some behaviour deliberately does not change. If a view with a required id exists but has the wrong class, the generic return of findChildViewById still fails with a ClassCastException at the assignment, exactly as before. That happens before the remaining ids are checked, so a wrongly typed child still stops the scan early. That case is a different problem from an absent view, and I leave it alone. getResourceName is called the same way as before, once per missing id, so an id unknown to the resources fails the same way it does now.

The two inflate overloads are untouched. The howtouse3 fragment inflates through the single-argument overload and then reads root, nextButton and nativeAdContainer. None of that changes, because a complete layout still produces the same holder with the same fields.

Two examples show the new behaviour. For the tree lacking nativeAdContainer and title, the new bind throws one NullPointerException reading "Missing required views with IDs: ", then the full name of nativeAdContainer, a comma and space, then the full name of title. For a tree lacking only next, the message is "Missing required view with ID: " followed by the full name of next, which is identical to today.

A test should pin down several things. A complete tree with a FrameLayout root binds and exposes all four views. A single absent view produces exactly the old message. Two or more absent views appear together, in lookup order, under the plural prefix. A complete tree with a non-FrameLayout root yields a ClassCastException whose message contains fragment_howtouse3 and the root's class name. A tree that is both missing views and rooted wrongly reports the missing views rather than the root.

@@ -1,12 +1,14 @@
 /*
  * Maps the fragment_howtouse3 layout to a holder that exposes its four required child views as
- * typed fields. The inflate overloads create the view tree and delegate to bind. bind checks each
- * id in a fixed order and either returns a complete holder or throws naming the first absent id.
+ * typed fields. The inflate overloads create the view tree and delegate to bind. bind looks up
+ * every id in a fixed order and either returns a complete holder or throws naming all absent ids,
+ * in that order. A root that is not a FrameLayout is rejected with a message naming its class.
  * Because the constructor is private and called only after every lookup succeeded, no field can be
  * null. getRoot hands back the root view that bind was given.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import com.sa.qr.barcode.scanner.apps.R;
 import com.sa.qr.barcode.scanner.apps.advertisement.newnative.NativeAdView;
+
+import java.util.ArrayList;
 
 public final class HowToUse3Binding {
   @NonNull
@@ -77,42 +81,53 @@
 
   @NonNull
   public static HowToUse3Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each failed lookup leaves id at that view's id. For example, a tree that has dumyimg but
-    // lacks nativeAdContainer is reported as missing nativeAdContainer, and the later ids are
-    // never checked.
-    missingId: {
-      id = R.id.dumyimg;
-      ImageView dumyImage = ViewBindings.findChildViewById(rootView, id);
-      if (dumyImage == null) {
-        break missingId;
-      }
+    // Checks every required view before failing and reports the resource names of all that are
+    // absent, in lookup order. For example, a tree that has dumyimg but lacks nativeAdContainer
+    // and title is reported as missing both in one exception.
+    ArrayList<String> missingIds = new ArrayList<>();
 
-      id = R.id.nativeAdContainer;
-      NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
+    ImageView dumyImage = ViewBindings.findChildViewById(rootView, R.id.dumyimg);
+    if (dumyImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dumyimg));
+    }
 
-      id = R.id.next;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView,
+        R.id.nativeAdContainer);
+    if (nativeAdContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nativeAdContainer));
+    }
 
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView nextButton = ViewBindings.findChildViewById(rootView, R.id.next);
+    if (nextButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.next));
+    }
 
-      // The FrameLayout cast runs only after all children were found, so a wrong root type
-      // surfaces as ClassCastException, not as a missing-view error.
-      return new HowToUse3Binding((FrameLayout) rootView, dumyImage, nativeAdContainer, nextButton,
-          titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root type is checked only after all children were found, so a wrong root type is
+    // reported as ClassCastException naming its class, not as a missing-view error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_howtouse3 must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HowToUse3Binding((FrameLayout) rootView, dumyImage, nativeAdContainer, nextButton,
+        titleText);
+  }
+
+  // A single absent view keeps the singular message so existing reports read as before.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull ArrayList<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
